Saving a game or the view settings opens the target file for writing straight away, which empties any existing file before the new XML has been produced. If the transformation or the write then fails, the user is left with an empty or cut-off save in place of the previous good one, and the autosave and settings files at startup break the same way. Saving should keep the previous file intact unless the new content has been written in full. Only then should it replace the old file. Failure messages stay as they are.

Today `transform` builds a `FileWriter` on `new File(fileName)` and hands it to the transformer as a `StreamResult`. Opening a `FileWriter` truncates the file at once, so the old content is gone before `t.transform` writes a single byte. The comment in that block admits it: any existing file is overwritten, and the only safety is that the writer gets closed in `finally`. If `t.transform` throws a `TransformerException`, or the disk fills part way, the caller gets a `GoException` and the file on disk stays empty or half written.

Both public entry points go through this one method. `saveGame` writes the move buffer, and the view uses it both for the autosave `goSave` in the home directory and for saves the user picks by hand. `saveViewSettings` writes `goSettings`. A broken `goSave` means the next start has nothing valid to load, and the reader will probably fail on it. So the old-file-destroyed case is a real loss of the user's game, not just a failed save.

I want the new content to exist in full on disk before the old file is touched. So `transform` writes into a temporary file and swaps it in only after the writer has closed cleanly. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `target.getAbsoluteFile().getParentFile()`. Keeping it in the same directory keeps the final step a rename inside one file system, not a copy that could fail halfway itself.

One alternative is to copy the old file to a backup first and restore it on failure. That still truncates the real file during the write and needs restore logic that can fail as well. Another is to build the XML in memory and write it only once the transform has finished. That guards against transformer errors but not against an I/O failure during the final write. Writing to a temporary file and renaming covers both, and it stays within `java.io.File`, which the file already imports. That matches the plain pre-NIO style of the class and needs no new import.

The swap goes into a small helper, `replaceFile`. It first tries `renameTo`. Some platforms refuse to rename onto an existing file, so if that fails, the helper deletes the old target and tries once more. If the target is a directory, or cannot be deleted, or the second rename fails, it throws `GoException("Writing to file failed")`. That is the same text the `IOException` branch already uses, so callers and tests see no new message. A second helper, `createTempFile`, picks the directory and the `goWriter`/`.tmp` names. The prefix is longer than the three characters `File.createTempFile` requires.

Clean-up matters as much as the swap. A local `written` flag is set only after `replaceFile` returns. A `finally` on the outer `try` deletes the temporary file whenever that flag is still false. That covers transformer errors, `IOException` from the writer, and a `GoException` thrown by `replaceFile` itself, which is unchecked and falls through the catch clauses. Failed saves should therefore leave no `goWriter*.tmp` files behind.

Error behaviour for callers stays the same. If the target's directory does not exist, `createTempFile` throws `IOException` where `new FileWriter` used to, and the message is still "Writing to file failed". Configuration and transform errors still map to "Transforming failed". On success the target holds the same XML as before, because the transformer, indent settings and document are unchanged, and `GoReader` reads it as today. One small difference is that the replaced file gets the permissions of a newly created file, not those of the old one. For the files this program writes, that seems acceptable.

There is still a short window between deleting the old file and the second rename on platforms that need the fallback. Even then, the complete new content already sits in the temporary file, which is far better than a truncated target. If the parent directory somehow resolves to null, as for the file system root itself, `createTempFile` falls back to the default temp directory. The rename may then fail across devices and surface as "Writing to file failed", and nothing is deleted because the helper rejects a directory target before any delete.

Take an example. `goSave` holds a saved game with five moves, and the transformer fails while writing the new tree. Under the present lines, `goSave` is zero bytes or ends mid-element, and the caller gets "Transforming failed". Under the new lines the caller gets the same exception, `goSave` still holds the five-move game, and the `goWriter….tmp` file beside it has been deleted. In the normal case, saving settings to a path that already exists first writes the temporary file, then renames it over the old one, and the reader finds the same `settings` element and attributes as before.

Apart from `transform`, the class comment and the javadoc of `saveGame` and `saveViewSettings` should state that an existing file survives a failed save. I will also reword the comment inside `transform` that says the existing file is overwritten. A test should check three things. A successful save followed by `GoReader` still loads the game. A failed save leaves the earlier file byte for byte unchanged. And no temporary files stay in the directory after either case.

@@ -27,6 +27,7 @@
 
 /**
  * Writes the format GoReader expects, so element and attribute names must change in both.
+ * Existing files are replaced only after the new content has been written completely.
  */
 public class GoWriter {
 	
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Saves game moves to xml file
+	 * Saves game moves to xml file.
+	 * An existing file is kept unchanged if saving fails.
 	 * @param fileName name of file to save game moves to
 	 */
 	public void saveGame(String fileName) {
@@ -104,7 +106,8 @@
 	}
 	
 	/**
-	 * Saves view settings to xml file
+	 * Saves view settings to xml file.
+	 * An existing file is kept unchanged if saving fails.
 	 * @param fileName name of file to save view settings to
 	 */
 	public void saveViewSettings(String fileName) {
@@ -140,7 +143,9 @@
 	}
 	
 	/**
-	 * Performs xml transformation, i.e. builds xml file from DOM-tree
+	 * Performs xml transformation, i.e. builds xml file from DOM-tree.
+	 * The tree is written to a temporary file next to the target first, so an existing file
+	 * is replaced only after the whole document has been written successfully.
 	 * @param d DOM-tree
 	 * @param fileName name of file to be created
 	 */
@@ -148,25 +153,68 @@
 		TransformerFactory tf = TransformerFactory.newInstance();
 		tf.setAttribute("indent-number", 4);
 		Transformer t;
+		File target = new File(fileName);
+		File tmpFile = null;
+		boolean written = false;
 		try {
 			t = tf.newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(d);
-			// Any existing file is overwritten. The writer is closed in finally even when the
-			// transform fails.
-			FileWriter writer = new FileWriter(new File(fileName));
+			// The existing file stays untouched until the new content is completely written.
+			// The writer is closed in finally even when the transform fails.
+			tmpFile = createTempFile(target);
+			FileWriter writer = new FileWriter(tmpFile);
 			try {
 				StreamResult result = new StreamResult(writer);
 				t.transform(source, result);
 			} finally {
 				writer.close();
 			}
+			replaceFile(tmpFile, target);
+			written = true;
 		} catch (TransformerConfigurationException ex) {
 			throw new GoException("Transforming failed");
 		} catch (TransformerException ex) {
 			throw new GoException("Transforming failed");
 		} catch (IOException ex) {
 			throw new GoException("Writing to file failed");
+		} finally {
+			// A failed save leaves no temporary file behind.
+			if (!written && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the target file, so that it can be
+	 * renamed to the target later without moving data between file systems.
+	 * @param target file that the temporary file will replace
+	 * @return created temporary file
+	 * @throws IOException if the temporary file cannot be created
+	 */
+	private File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("goWriter", ".tmp", directory);
+	}
+	
+	/**
+	 * Moves the completely written temporary file to the target name.
+	 * Throws GoException if the target cannot be replaced.
+	 * @param source completely written temporary file
+	 * @param target file to be replaced
+	 */
+	private void replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is removed
+		// first and the rename is tried once more.
+		if (target.isDirectory() || (target.exists() && !target.delete())) {
+			throw new GoException("Writing to file failed");
+		}
+		if (!source.renameTo(target)) {
+			throw new GoException("Writing to file failed");
 		}
 	}
 
